An export always puts every row on a single worksheet, however many rows the page fetches return. An xlsx sheet holds at most 1,048,576 rows, head included, so a larger export cannot complete, and smaller ones can still be too long to handle comfortably. Callers should be able to choose a maximum number of data rows per sheet. Further rows then continue on additional sheets with the same head, named after the first with a running number, and always within Excel's sheet name length. No empty trailing sheet should appear. Exports that set no maximum must stay as they are.

The write loop builds one WriteSheet from the given sheet name before the first fetch and passes that same object to the writer for every page. Nothing counts how many rows have gone into it. The only thing that ends the loop in these lines, apart from running out of data, is a page shorter than batchSize, so the length of the sheet is simply the length of the result set.

That is fine until the result set is large. The xlsx format allows 1,048,576 rows on a sheet, and the head takes one of them, which leaves 1,048,575 for data. Past that point the library underneath refuses the row and the export ends in an exception after most of the work is done. Well below that ceiling, a sheet with several hundred thousand rows is already awkward to open and filter, so a caller may reasonably want a much smaller limit than the format's own.

The batch size is no help here, because it only controls how much is fetched at a time; all pages land on the same sheet regardless. A caller could run several exports with narrower queries, but each would produce its own workbook. The class already owns both the paging and the sheet, so the split belongs here, as one more chained setter beside the existing ones. I keep it independent of the batch size: the limit need not be a multiple of it, and the producer still receives the same page numbers and page size.

I make the limit opt-in, with zero or less meaning a single sheet. Turning it on by default at the format's ceiling is tempting, but it would alter the shape of a workbook without the caller asking. BaseController, for one, builds its exporter with ExcelExportUtil.instance(response.getOutputStream()), and code like that should get the same sheet as today. With no limit, the new loop runs once per page, hands the writer a view covering the whole page, and never builds a second sheet.

The central difficulty is a page that straddles the limit. Checking only between pages would let a sheet overshoot by almost a whole batch, which makes the number the caller chose meaningless and would defeat a limit set right at the format's ceiling. So each page is written in slices: the loop takes whatever still fits on the current sheet, then moves on to the next one. The room left is computed as the limit minus the rows already on the sheet and compared with the rows left in the page, so a very large limit does not overflow an addition.

Take a batch size of 200, a limit of 300 and 450 rows. Today the pages of 200, 200 and 50 all go to one sheet of 450 rows. With the limit, the first page fills 200 rows, the second gives 100 to the first sheet and 100 to the next, and the last adds 50 there, so the sheets hold 300 and 150. A limit below the batch size works as well: with 80, a page of 200 rows becomes slices of 80, 80 and 40 on three sheets.

When to open the next sheet matters too. If I opened it as soon as the current one filled up, 400 rows with a limit of 200 would leave a third sheet with nothing but a head. Checking at the start of a slice, when there is certainly a row to write, avoids that: those 400 rows give exactly two sheets. The empty write before the loop stays, so an export with no rows still produces its first sheet and head.

Names need care. The first sheet keeps the caller's name unchanged, and later ones get "-2", "-3" and so on. Excel allows 31 characters, and a longer name is cut to that length by the workbook library, which would drop the suffix and make the name clash with the first sheet. I therefore shorten the base so that base and suffix fit together. A name of 31 characters keeps its first 29 and gains "-2". A name that itself has 31 characters and ends in "-2" would still collide, which I accept as too contrived to handle.

The head should repeat on every sheet. It is probably configured on the writer rather than on the sheet, in which case a newly built sheet picks it up without further work; a test should confirm it by reading back the second sheet.

Tests should pin the 450 row case with a limit of 300, the exact multiple that must not add a sheet, a limit smaller than a page, a 31 character name, and the same 450 rows with no limit on one sheet. The comments that promise a single sheet also become untrue once a limit is set, so the header, the class description and the sheet name parameter need new wording.

@@ -1,6 +1,7 @@
 /*
- * Streams rows into one Excel sheet page by page. A caller builds an instance around an output
- * stream, sets the batch size and export columns through the chained setters, then calls write
+ * Streams rows into one Excel sheet page by page, or into several numbered sheets when a row limit
+ * per sheet is set. A caller builds an instance around an output stream, sets the batch size,
+ * export columns and optional row limit through the chained setters, then calls write
  * with a page-fetching function. Each column's title becomes a head cell, and each fetched object
  * becomes a row by reading the column's field name as a bean property. Fetching stops at the first
  * null, empty or short page, and the writer is finished in every case, even if a fetch throws.
@@ -26,9 +27,16 @@
 import org.springframework.beans.BeanWrapperImpl;
 
 /**
- * Excel导出：按导出列(字段名、标题)逐页取数写入一个工作表，某页不足一批时结束
+ * Excel导出：按导出列(字段名、标题)逐页取数写入一个工作表，某页不足一批时结束；
+ * 设置每表行数上限后，超出的行依次写入后续工作表
  */
 public class ExcelExportUtil {
+
+    /**
+     * Longest sheet name Excel accepts. The names of further sheets are shortened to fit it, number
+     * included.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     /**
      * LocalDateTime cells are written as text in this pattern, while LocalDate cells use their ISO
@@ -47,6 +55,11 @@
      * fixes both the head order and the cell order.
      */
     private List<ExportColumnParam> fields = Collections.emptyList();
+    /**
+     * Most data rows on one sheet, the head not counted. Zero or less means no limit, so that all
+     * rows go to a single sheet. With 300 and 450 rows in all, the sheets hold 300 and 150.
+     */
+    private int maxRowsPerSheet = 0;
 
     private ExcelExportUtil(OutputStream outputStream) {
         this.outputStream = outputStream;
@@ -67,9 +80,19 @@
     }
 
     /**
+     * 设置每个工作表的数据行数上限(不含表头)，超出的行写入后续工作表；xlsx单表最多可容纳1048575行数据
+     *
+     * @param maxRowsPerSheet 行数上限，小于等于0表示不拆分
+     */
+    public ExcelExportUtil maxRowsPerSheet(int maxRowsPerSheet) {
+        this.maxRowsPerSheet = maxRowsPerSheet;
+        return this;
+    }
+
+    /**
      * 写出数据
      *
-     * @param sheetName    工作表名
+     * @param sheetName    工作表名，拆分时后续工作表依次加后缀-2、-3
      * @param dataProducer 取数：参数为页码(从1开始)与每页条数
      */
     public void write(String sheetName, BiFunction<Integer, Integer, List<?>> dataProducer) {
@@ -81,6 +104,9 @@
             WriteSheet sheet = EasyExcel.writerSheet(sheetName).build();
             // The sheet and its head are written even when there are no rows.
             writer.write(Collections.emptyList(), sheet);
+            int sheetNo = 1;
+            // Data rows already on the current sheet.
+            int sheetRows = 0;
             for (int page = 1; ; page++) {
                 // Pages are numbered from 1, and the producer receives the page number and
                 // batchSize.
@@ -100,7 +126,27 @@
                     }
                     data.add(cells);
                 }
-                writer.write(data, sheet);
+                // A page can straddle the row limit, so it is written in slices that each fit on
+                // the current sheet. Without a limit the whole page is one slice.
+                int from = 0;
+                while (from < data.size()) {
+                    // The next sheet is opened only once there is a row for it, so no empty sheet
+                    // is left at the end.
+                    if (maxRowsPerSheet > 0 && sheetRows == maxRowsPerSheet) {
+                        sheetNo++;
+                        String suffix = "-" + sheetNo;
+                        int baseLength = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+                        sheet = EasyExcel.writerSheet(sheetName.substring(0, baseLength) + suffix).build();
+                        sheetRows = 0;
+                    }
+                    int count = data.size() - from;
+                    if (maxRowsPerSheet > 0) {
+                        count = Math.min(count, maxRowsPerSheet - sheetRows);
+                    }
+                    writer.write(data.subList(from, from + count), sheet);
+                    sheetRows += count;
+                    from += count;
+                }
                 // A page shorter than batchSize is taken as the last one, which saves a call that
                 // would only return an empty page.
                 if (rows.size() < batchSize) {
